Ad decisions exist for two places only, splash and tools, and each one copies the same block that reads the config, parses it and falls back to the default. Showing ads anywhere else means pasting that block a third time. We want one supported way to ask whether ads may show in any named placement. It should follow the same rules: the global gate must pass, then an "enable_ad_for_<placement>" key is read with the same fallback. Splash and tools results must not change, and neither should their log lines. That keeps every future placement consistent with the server config.

Today the class has one gate, isEnableAD, and three config readers. The gate checks the debug switch in test builds, returns false once GlobalSDK reports ready, consults isEnableADFromConfig, and in test builds refuses for global channels. isEnableADFromConfig reads "enable_ad". isEnableADForSplash and isEnableADForTools each call isEnableAD and then run their own copy of the same parsing code for a different key.

Those three parsing blocks are identical apart from the key and the log prefix. Each one gets the UMADSettingsManager instance and reads getConfig(). It logs the config under the "UMADSettingsManager" tag and starts from manager.defaultEnableAD. Only when the string is non-empty does it try new JSONObject(config).optBoolean(key, enable), and it logs a JSONException through Logger.error while keeping the default.

The weakness is that the placement concept lives only in copy-pasted code. Any new ad slot, such as a banner or an interstitial, has to repeat the block. Each copy can drift in small ways. One might fall back to the "enable_ad" value instead of defaultEnableAD, or skip the isEnableAD gate, or forget the parse-error handling. The splash Javadoc already has to spell out that its fallback is defaultEnableAD and not "enable_ad", which shows how easy that detail is to get wrong.

My plan has two parts. The first is a single private reader that takes a log label and a JSON key and returns the resolved flag. Its body is the existing block unchanged: same tag, same " called; config : " message, same empty check, same optBoolean fallback, same error logging. isEnableADFromConfig then becomes a one-line call with the label "isEnableAD()" and the key "enable_ad". That matches the prefix it logs today.

The second part is a public isEnableADForPlacement(String placement). It requires isEnableAD() to pass first and then reads "enable_ad_for_" plus the placement name. A private overload takes the log label explicitly, so splash and tools can keep their exact log lines, "isEnableADForSplash() called; config : ..." and "isEnableADForTools() called; config : ...". The public entry point uses "isEnableADForPlacement(<name>)" as its label. The placement names "splash" and "tools" become public constants. Callers then have a named value for the two placements that already exist, and the key prefix stays private.

I considered other ways to build this. One is to give the config reader a second fallback parameter so a placement could inherit "enable_ad". The documented behaviour is the opposite, though, and the test suite asserts splash results directly, so I keep defaultEnableAD as the fallback everywhere. Another is to parse the config once per check and pass the JSONObject around. That changes when and how often parsing and logging happen, and it has nothing to do with opening the placement set, so I leave the parse-per-read behaviour as the header comment describes it. A third is an enum of placements. That would close the set again, and the point is that a new slot only needs a config key on the server side.

Order of evaluation stays as it is for splash and tools. isEnableAD runs first, and the placement key is read only if the gate passes. When the gate fails, the config for the placement key is never read or logged, just as today's if (isEnableAD()) wrapper skips it. The return value is the flag itself rather than the old if (enable) return true; ... return false; shape. Those two forms are equivalent.

Take an example with defaultEnableAD true, no debug switch, the SDK not ready and a non-global build. If the config is {"enable_ad":true,"enable_ad_for_splash":false}, the present code returns false from isEnableADForSplash, because the gate passes and the splash key reads false. The new code reaches the same reader with the key "enable_ad_for_splash" and also returns false. With config {"enable_ad":true}, both versions read no splash key and return defaultEnableAD, which is true. With config "{not json", the gate's read falls back to defaultEnableAD and logs the error. The splash read then does the same, and the result is true in both versions.

For a new placement, take isEnableADForPlacement("banner") with {"enable_ad":true,"enable_ad_for_banner":false}. It returns false. With {"enable_ad":false,"enable_ad_for_banner":true} it returns false, because the gate refuses first. With {"enable_ad":true} alone it returns defaultEnableAD. That is the same contract the splash and tools methods have always had.

The new public method needs an edge case for a null or empty placement. Such a name would otherwise build the key "enable_ad_for_" or "enable_ad_for_null", which silently falls back to the default and hides a programming mistake. I throw IllegalArgumentException before the gate is evaluated. Only the new entry point can reach this, because splash and tools pass non-empty constants. Their existing callers, including the debug text that prints isEnableAD() and the assertions around isEnableADForSplash, see no difference.

Nothing else has to move. No new import is needed, since TextUtils, JSONObject, JSONException, Logger and UMADSettingsManager are already imported. The config format and key names that the server writes are untouched: "enable_ad", "enable_ad_for_splash" and "enable_ad_for_tools" are still the strings looked up. The file header comment currently says the splash and tools checks read their own key. I reword it to describe placements in general, with the "enable_ad_for_<placement>" pattern. Its statements about re-parsing on every call and about the fallback stay true, so they remain.

The inline example comment that sat inside the old isEnableADFromConfig try block still describes what that method returns. I keep it on the method, since the parsing now happens in the shared reader. The splash and tools comments about needing both keys to resolve true remain accurate, because the shared overload still calls isEnableAD before reading the placement key.

Tests should pin down that isEnableADForSplash and isEnableADForTools give the same results for the same configs as before. The cases are an empty config, missing keys, explicit false, malformed JSON, and the gate closed by GlobalSDK. Tests should also check that isEnableADForPlacement("splash") agrees with isEnableADForSplash for each of those configs. For an arbitrary name like "banner", it should read only its own key and fall back to defaultEnableAD when the key is missing. Finally, an empty or null placement should throw rather than return a value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads may be shown by combining a test-environment switch, the GlobalSDK state and
- * a JSON config string from UMADSettingsManager. isEnableAD is the gate. The splash and tools
- * checks call it first and then read their own key from the same config. Every config check parses
- * the string again on each call. It falls back to manager.defaultEnableAD when the string is
- * empty, the key is absent or the JSON is malformed.
+ * a JSON config string from UMADSettingsManager. isEnableAD is the gate. Placement checks
+ * (splash, tools or any other named placement) call it first and then read their own
+ * "enable_ad_for_<placement>" key from the same config. Every config check parses the string
+ * again on each call. It falls back to manager.defaultEnableAD when the string is empty, the key
+ * is absent or the JSON is malformed.
  */
 package com.dream.era.tools.prompter.ad;
 
@@ -23,6 +24,12 @@
  */
 
 public class ADManager {
+    private static final String KEY_ENABLE_AD = "enable_ad";
+    private static final String KEY_PLACEMENT_PREFIX = "enable_ad_for_";
+
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_TOOLS = "tools";
+
     //控制什么模式下开启广告
     public static boolean isEnableAD() {
         if (AppUtils.isTestEnvironment()) {
@@ -56,21 +63,9 @@
     }
 
     public static boolean isEnableADFromConfig() {
-        UMADSettingsManager manager = UMADSettingsManager.getInstance();
-        String config = manager.getConfig();
-        Logger.info("UMADSettingsManager", "isEnableAD() called; config : " + config);
-        boolean empty = TextUtils.isEmpty(config);
-        boolean enable = manager.defaultEnableAD;
-        if (!empty) {
-            try {
-                // For example, {"enable_ad":false} gives false, "{}" keeps defaultEnableAD, and
-                // malformed text is logged and also keeps defaultEnableAD.
-                enable = new JSONObject(config).optBoolean("enable_ad", enable);
-            } catch (JSONException e) {
-                Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
-            }
-        }
-        return enable;
+        // For example, {"enable_ad":false} gives false, "{}" keeps defaultEnableAD, and
+        // malformed text is logged and also keeps defaultEnableAD.
+        return readConfigFlag("isEnableAD()", KEY_ENABLE_AD);
     }
 
     /**
@@ -80,47 +75,50 @@
     public static boolean isEnableADForSplash() {
         // Because isEnableAD already requires enable_ad to resolve true, splash ads need both
         // enable_ad and enable_ad_for_splash to resolve true.
-        if (isEnableAD()) {
-            UMADSettingsManager manager = UMADSettingsManager.getInstance();
-            String config = manager.getConfig();
-            Logger.info("UMADSettingsManager", "isEnableADForSplash() called; config : " + config);
-            boolean empty = TextUtils.isEmpty(config);
-            boolean enable = manager.defaultEnableAD;
-            if (!empty) {
-                try {
-                    enable = new JSONObject(config).optBoolean("enable_ad_for_splash", enable);
-                } catch (JSONException e) {
-                    Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
-                }
-            }
-            if (enable) {
-                return true;
-            }
-        }
-        return false;
+        return isEnableADForPlacement(PLACEMENT_SPLASH, "isEnableADForSplash()");
     }
 
     public static boolean isEnableADForTools() {
         // As with splash, this needs enable_ad to resolve true first, then enable_ad_for_tools,
         // with the same empty or parse-error fallback.
-        if (isEnableAD()) {
-            UMADSettingsManager manager = UMADSettingsManager.getInstance();
-            String config = manager.getConfig();
-            Logger.info("UMADSettingsManager", "isEnableADForTools() called; config : " + config);
-            boolean empty = TextUtils.isEmpty(config);
-            boolean enable = manager.defaultEnableAD;
-            if (!empty) {
-                try {
-                    enable = new JSONObject(config).optBoolean("enable_ad_for_tools", enable);
-                } catch (JSONException e) {
-                    Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
-                }
-            }
-            if (enable) {
-                return true;
+        return isEnableADForPlacement(PLACEMENT_TOOLS, "isEnableADForTools()");
+    }
+
+    /**
+     * Generic placement check. isEnableAD() must pass first, then "enable_ad_for_" + placement is
+     * read, falling back to defaultEnableAD like the splash and tools checks. For example,
+     * placement "banner" reads "enable_ad_for_banner".
+     *
+     * @throws IllegalArgumentException if placement is null or empty
+     */
+    public static boolean isEnableADForPlacement(String placement) {
+        return isEnableADForPlacement(placement, "isEnableADForPlacement(" + placement + ")");
+    }
+
+    private static boolean isEnableADForPlacement(String placement, String caller) {
+        if (TextUtils.isEmpty(placement)) {
+            throw new IllegalArgumentException("placement must not be empty");
+        }
+        if (!isEnableAD()) {
+            return false;
+        }
+        return readConfigFlag(caller, KEY_PLACEMENT_PREFIX + placement);
+    }
+
+    private static boolean readConfigFlag(String caller, String key) {
+        UMADSettingsManager manager = UMADSettingsManager.getInstance();
+        String config = manager.getConfig();
+        Logger.info("UMADSettingsManager", caller + " called; config : " + config);
+        boolean empty = TextUtils.isEmpty(config);
+        boolean enable = manager.defaultEnableAD;
+        if (!empty) {
+            try {
+                enable = new JSONObject(config).optBoolean(key, enable);
+            } catch (JSONException e) {
+                Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
             }
         }
-        return false;
+        return enable;
     }
 
     public static final class Singleton {
